The event type picker always puts the banner, the suggested types and the full list into one full-width scrolling column. On a tablet, an unfolded device or a wide landscape window, the rows stretch across the whole width, and the full list starts only below the suggestions. On wide windows, show the two sections side by side, each scrolling on its own, with the banner above both. Narrow windows, and cases where only one section has entries, should look as they do today. Resizing back and forth should not lose a layout's scroll position.

Today SelectEventTypeContent emits a single LazyColumn with Modifier.fillMaxSize(), and everything it shows is an item in that column. The banner comes first when title is non-null, then the suggested section, then the section with all types. Nothing in that layout looks at the available width, so a phone and a tablet get the same arrangement.

That suits a narrow window. On a wide one, each row is as wide as the window although it probably carries only short text, and the start of the full list depends on how many suggestions come before it. The user has to scroll past the suggestions to compare them with the complete set, while most of the horizontal space stays empty. The cause is simply that one column is the only layout the content knows.

Placing the sections next to each other uses that space directly, because the screen already consists of two parallel lists. I use BoxWithConstraints around the content and compare its maxWidth with a threshold. This measures the space the content really gets, so it also works in split screen or inside a smaller pane, where the device's screen size would give the wrong answer.

I set the threshold, SideBySideMinWidth, to 600.dp. With two equally weighted panes, each one is then at least 300.dp wide, which should be enough for a text row. The comparison is inclusive, so exactly 600.dp already gives two panes. Some phones in landscape will pass the threshold too, and I consider that desirable, because they have little height and plenty of width.

Width alone is not enough. If there are no suggestions, a two-pane layout would leave one half blank, since a section's header and rows appear only when its list is non-empty. The same holds when the full list is empty. So sideBySide also requires both suggestedEventTypes and eventTypes to be non-empty, and every other case falls back to the single column. A state with two empty lists therefore takes the fallback as well.

For the panes I do not want a second copy of the section code. The existing column already copes with a null title and with empty lists, so it can serve as a pane if it receives only part of the data. I move it into a private composable, EventTypeList, which takes the same values plus a list state and a modifier. The left pane gets the suggestions and an empty full list, the right pane gets the reverse, and the narrow layout passes everything through.

A lazy grid with two columns would be the other obvious route, but it does not fit. The headers are handed to item as content for a lazy list, and a grid has a different item scope, so SelectEventTypeHeaders would have to change as well. A grid would also keep one shared scroll position and flow each section across both columns, which still leaves the full list below the suggestions.

The banner needs a decision in the wide layout. Inside the left pane it would push the suggested header below the header of the other pane, and it would look as if it concerned the suggestions only. I put it above both panes instead, in a Column whose Row takes the remaining height through weight(1f). The price is that it no longer scrolls away there, but at 600.dp or more its text should need few lines. Both layouts call EventTypeInfoBanner, so the padding and BannerStyle.Info are identical.

Scroll position is the part that is easy to get wrong. If each branch created its own list state, switching the layout would discard the state of the branch that leaves the composition. I therefore create three states with rememberLazyListState before the width check: one for the single column and one for each pane. A user who scrolls the single column, widens the window and narrows it again finds the column where it was. I do not translate a position from one layout to the other, because an index in the combined column has no single counterpart in two independent lists.

Take a width of 411.dp, a title, two suggestions and twelve types. The present code gives one column that starts with the banner, followed by the suggested header and its two rows, and then the full section. Under the new code, 411.dp is below 600.dp, so sideBySide is false and EventTypeList receives the same title and both lists. The items and their order are the same, so the narrow layout does not change.

With the same data at 840.dp, the present code still gives that one column, with rows offered the full 840.dp. The new code shows the banner across the top and two panes of 420.dp each. The left pane has the suggested header and two rows, and the right pane has its own header and the twelve types. If the suggestion list is empty at 840.dp, the result is the single column again.

The signature of SelectEventTypeContent stays as it is, so callers need no change. Each pane passes the same onEventTypeSelected and dateFormatter on, so taps and dates go through the same objects as before. The lists are still not deduplicated: a type that is both suggested and in the full list appears once in each section, and in the wide layout those two rows can be visible together. I keep that, because filtering would make the full list incomplete, and I extend the comment there to cover both layouts.

Two pieces of documentation need attention. The statement that the content holds no state of its own would be false once it creates the three scroll states, so it now says that only scroll positions are held, and it explains when the side-by-side layout applies. The description at the top of the file also gains a sentence about the wide arrangement.

A Compose UI test should give the content a fixed width and check both sides of the threshold. At 599.dp the two headers lie one below the other, and at 600.dp, with both lists filled, they start at the same height. Further cases should cover an empty suggestion list at a wide width, a null title, a tap in each pane that delivers the right EventType, and a scrolled single column that returns to its position after the width grows and shrinks again.

@@ -3,6 +3,7 @@
  * model to load data for the event ID and collects its UI state. It hands the lists and the view
  * model's date formatter to SelectEventTypeContent, inside a scaffold whose top bar offers back
  * navigation. The content shows an optional info banner, a suggested section and an all section.
+ * When the window is wide enough and both sections have rows, the sections sit side by side.
  * Each row shows a title and a relative date range, with a price added when one is available. Taps
  * on rows, and the automatic pick when the full list holds exactly one type, both go out through
  * onEventTypeSelected.
@@ -10,9 +11,14 @@
 package app.events.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +37,14 @@
 import com.dallaza.android.core.model.event.EventType
 import com.dallaza.android.core.model.id.ID
 
+// Leaves each of the two panes at least 300 dp.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Holds no state of its own. The banner is shown only when title is non-null, and each section's
- * header and rows appear only when its list is non-empty.
+ * Holds only scroll positions. The banner is shown only when title is non-null, and each section's
+ * header and rows appear only when its list is non-empty. When both lists have entries and the
+ * width is at least [SideBySideMinWidth], the sections are shown next to each other below the
+ * banner. Otherwise everything shares one scrolling column.
  */
 @Composable
 fun SelectEventTypeContent(
@@ -43,19 +54,79 @@
     onEventTypeSelected: (EventType) -> Unit,
     dateFormatter: RelativeDateFormatter,
 ) {
+    // Created outside the width check, so each layout still has its scroll position after the
+    // window has switched to the other layout and back.
+    val listState = rememberLazyListState()
+    val suggestedListState = rememberLazyListState()
+    val allListState = rememberLazyListState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth &&
+            suggestedEventTypes.isNotEmpty() &&
+            eventTypes.isNotEmpty()
+
+        if (sideBySide) {
+            Column(Modifier.fillMaxSize()) {
+                title?.let { title ->
+                    EventTypeInfoBanner(title)
+                }
+
+                Row(Modifier.weight(1f)) {
+                    EventTypeList(
+                        title = null,
+                        suggestedEventTypes = suggestedEventTypes,
+                        eventTypes = emptyList(),
+                        onEventTypeSelected = onEventTypeSelected,
+                        dateFormatter = dateFormatter,
+                        listState = suggestedListState,
+                        modifier = Modifier.weight(1f),
+                    )
+
+                    EventTypeList(
+                        title = null,
+                        suggestedEventTypes = emptyList(),
+                        eventTypes = eventTypes,
+                        onEventTypeSelected = onEventTypeSelected,
+                        dateFormatter = dateFormatter,
+                        listState = allListState,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        } else {
+            EventTypeList(
+                title = title,
+                suggestedEventTypes = suggestedEventTypes,
+                eventTypes = eventTypes,
+                onEventTypeSelected = onEventTypeSelected,
+                dateFormatter = dateFormatter,
+                listState = listState,
+            )
+        }
+    }
+}
+
+/**
+ * One scrolling column. It holds the whole content in the narrow layout and a single section in
+ * each pane of the side-by-side layout, where the other list is passed as empty.
+ */
+@Composable
+private fun EventTypeList(
+    title: String?,
+    suggestedEventTypes: List<EventType>,
+    eventTypes: List<EventType>,
+    onEventTypeSelected: (EventType) -> Unit,
+    dateFormatter: RelativeDateFormatter,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        Modifier
-            .fillMaxSize(),
+        modifier.fillMaxSize(),
+        state = listState,
         content = {
             title?.let { title ->
                 item {
-                    Banner(
-                        Modifier
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp),
-                        title,
-                        style = BannerStyle.Info,
-                    )
+                    EventTypeInfoBanner(title)
                 }
             }
 
@@ -63,7 +134,7 @@
                 item(content = SelectEventTypeHeaders.suggestedHeader)
 
                 // The two lists are not merged or deduplicated here, so a type present in both
-                // lists appears in both sections.
+                // lists appears in both sections, whether they are stacked or side by side.
                 suggestedEventTypes.forEach { eventType ->
                     item {
                         // The fallback to the bare date range applies when originalPrice is null
@@ -113,6 +184,17 @@
                 }
             }
         },
+    )
+}
+
+@Composable
+private fun EventTypeInfoBanner(title: String) {
+    Banner(
+        Modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp),
+        title,
+        style = BannerStyle.Info,
     )
 }
 
